When the scanner is opened in bluetooth mode (scan_type 1), a valid ble_name code, whether a plain http-style code or JSON, closes the screen but hands nothing back. The decoded bluetooth payload is thrown away. A press on the bluetooth button looks exactly like a back press. So the screen that opened the scanner cannot tell what was scanned or what the user chose.

The scanner should return the decoded bluetooth payload to its caller as an activity result. It should also report a bluetooth button press as a distinct result. A ble_name code that carries no payload should not close the scanner.

Right now the scanner has two ways to report back. A fight_hp JSON code is wrapped in a FightQRcode and posted on the default EventBus. Every other accepted code just calls finish(). For ble_name that gives an odd result. In the http branch the code casts baseQRcodeBean.data to a BleQRcodeBean, stores it in a local and then finishes without using it. The JSON branch does a second Gson pass with a TypeToken to get a typed BaseQRcodeBean<BleQRcodeBean>, and that value is dropped too. Both branches do the decoding work, and neither delivers what they decoded.

The bluetooth button added in onCreate has the same problem. Its listener only calls finish(), and the comment above it says so. Whoever opens the activity sees RESULT_CANCELED with no data. That is the same result a back press gives, so "the user wants to connect over bluetooth by hand" looks the same as "the user gave up".

This screen is a scanner, so handing back what it scanned is its core job, not a side feature. In bluetooth mode the natural channel is the activity result. The scanner is started from an Intent, and the EventBus path exists only for the fight flow. I will keep the FightQRcode post exactly as it is and attach a result Intent on the two bluetooth exits.

I also need to decide how to carry the BleQRcodeBean. I don't know whether that bean implements Serializable or Parcelable, and I don't want to touch the bean class here. Gson is already in the file and already parses these beans from JSON. So I serialise the payload with Gson into a string extra. This is robust whatever fields the bean has, and it is symmetric with how the JSON branch reads it. To spare every caller from repeating the Gson call and the key names, the activity will offer a small public static reader. It takes the result Intent and returns the BleQRcodeBean, or null if the extra is missing, empty or not parseable. A second static helper will say whether the result came from the bluetooth button. The two extra keys become public constants. Callers can use either the helpers or the raw keys.

Both ble_name branches go through one private method. If the payload is null, the method resumes scanning with restartPreviewAndDecodeDelay(), the same way the file treats any other code it can't use. Otherwise it builds the Intent, calls setResult(RESULT_OK, ...) and finishes. Sharing one method keeps the http and JSON paths identical, so they can't drift apart. Checking for null matters here because a ble_name JSON object with no data member parses fine, and typedQRcodeBean.data is then null. Today that code closes the scanner with nothing to show for it. With this change the user can just aim at a proper code. This is a behaviour change that a caller would notice, and it only touches codes that could never have been useful.

An alternative would be to post the bluetooth result on EventBus as well, like fight_hp. I decided against it. A non-sticky post depends on a subscriber being registered at the right moment. An activity result is tied to the caller that asked for the scan. The mode flag also says that only callers passing scan_type 1 want bluetooth codes, which points to a request/response pattern. Another alternative is to put the raw scanned string into the result. But the http branch has already turned that string into a bean through MyUtil.analyzeScanMsg, so the caller would have to redo that parsing. Returning the bean's JSON form gives both branches the same shape.

Take a JSON string whose scanType is "ble_name" and whose data is an object payload, scanned in mode 1. Today the JSON branch parses it twice and finishes, and the caller's onActivityResult gets RESULT_CANCELED with a null Intent. With the change, the caller gets RESULT_OK with an Intent. The bluetooth extra holds the Gson form of the BleQRcodeBean, and the static reader turns it back into an equal bean. Now take the same string in mode 0. It still goes to restartPreviewAndDecodeDelay() because the scanType == 1 check is untouched. The string {"scanType":"ble_name"} in mode 1 closes the scanner today. With the change it keeps the camera running.

A press on the bluetooth button will set RESULT_OK with a boolean extra set to true and then finish. The button still only appears when scanType is 1, so mode 0 callers see nothing different there. A back press still produces whatever the base activity does, which is probably RESULT_CANCELED. That is the distinction I want.

The one place I know that opens this activity builds an Intent for it in the start utility. To benefit, it probably has to use startActivityForResult and read the result with the new helper. I still have to check that. Nothing breaks if it keeps using plain startActivity: setResult is ignored in that case, and the screen closes on the same codes as today, apart from the empty-payload ble_name case.

Some things stay the same. The scan_type extra name and its default of 0 don't change. The fight_hp flow is unchanged. JsonSyntaxException still leads to a rescan, as do empty strings and unknown scanType values. The file header and the comment in onCreate both say a ble_name code or the button "closes the scanner", and both would become wrong, so I rewrite them to describe the result that comes back.

A test should cover several cases. In mode 1, a JSON ble_name code with a payload should finish with RESULT_OK, and getBleResult should return a bean equal to the parsed payload. The same should hold for an http-style ble_name code. In mode 1, a ble_name code without data should not finish. The bluetooth button should give a result where isBleManual is true and getBleResult is null. getBleResult should return null for a null Intent and for an Intent without the extra. Mode 0 should still ignore ble_name codes.

@@ -1,12 +1,15 @@
 /*
- * Runs a scanner that returns its result by finishing or by an EventBus post rather than by
- * opening screens. An http-style code is parsed with MyUtil.analyzeScanMsg, and a ble_name code
- * closes the scanner only when scan_type is 1. A non-http string is read as JSON with Gson:
- * fight_hp posts a FightQRcode event, and ble_name is again accepted only in mode 1. Everything
- * else, including JSON that fails to parse, resumes scanning.
+ * Runs a scanner that returns its result as an activity result or by an EventBus post rather
+ * than by opening screens. An http-style code is parsed with MyUtil.analyzeScanMsg, and a
+ * ble_name code is accepted only when scan_type is 1. A non-http string is read as JSON with
+ * Gson: fight_hp posts a FightQRcode event, and ble_name is again accepted only in mode 1. An
+ * accepted ble_name code with a payload finishes with RESULT_OK and the payload as JSON under
+ * EXTRA_BLE_RESULT; the ble button finishes with EXTRA_BLE_MANUAL set. Everything else,
+ * including JSON that fails to parse and ble_name codes without a payload, resumes scanning.
  */
 package com.mirozo.app.widget.QRcode;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,10 @@
 //扫描二维码
 public class ScanQRcodeActivity extends BaseCaptureActivity {
 
+    // Result extras, read them with getBleResult / isBleManual
+    public static final String EXTRA_BLE_RESULT = "ble_qrcode_result";// 蓝牙二维码内容(JSON)
+    public static final String EXTRA_BLE_MANUAL = "ble_manual";// 点击了蓝牙按钮
+
     private int scanType;// 扫描类型 0:默认。1:显示蓝牙按钮并接受蓝牙二维码
 
     @Override
@@ -34,12 +41,15 @@
         waitDialogUtil = new WaitDialogUtil(ScanQRcodeActivity.this);
 
         // Defaults to 0 when the intent has no scan_type extra. Only the value 1 adds the ble
-        // button, whose click simply closes the scanner.
+        // button, whose click closes the scanner with RESULT_OK and EXTRA_BLE_MANUAL set.
         scanType = getIntent().getIntExtra("scan_type", 0);
         if (scanType == 1) {
             setBleView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BLE_MANUAL, true);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             });
@@ -64,7 +74,7 @@
             if (scanType == 1) {
                 if (TextUtils.equals(baseQRcodeBean.scanType, "ble_name")) {
                     BleQRcodeBean bleQRcodeBean = (BleQRcodeBean) baseQRcodeBean.data;
-                    finish();
+                    finishWithBleResult(bleQRcodeBean);
                 } else {
                     restartPreviewAndDecodeDelay();
                 }
@@ -89,7 +99,7 @@
                     if (scanType == 1) {
                         BaseQRcodeBean<BleQRcodeBean> typedQRcodeBean = gson.fromJson(resultString, new TypeToken<BaseQRcodeBean<BleQRcodeBean>>() {
                         }.getType());
-                        finish();
+                        finishWithBleResult(typedQRcodeBean.data);
                     } else {
                         restartPreviewAndDecodeDelay();
                     }
@@ -101,4 +111,38 @@
             }
         }
     }
+
+    // Hands the ble payload back to the caller as JSON. A code without a payload is useless to
+    // the caller, so scanning resumes instead.
+    private void finishWithBleResult(BleQRcodeBean bleQRcodeBean) {
+        if (bleQRcodeBean == null) {
+            restartPreviewAndDecodeDelay();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BLE_RESULT, new Gson().toJson(bleQRcodeBean));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Reads the ble payload from the result Intent, or null when there is none.
+    public static BleQRcodeBean getBleResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_BLE_RESULT);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BleQRcodeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // True when the scanner was closed with the ble button.
+    public static boolean isBleManual(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_BLE_MANUAL, false);
+    }
 }
